Both tests in the video course suite tap list rows by hard-coded position: child 2 of the unit list stands for "Requests and replies", and row 1 of the elements list stands for the unit's test. Nothing checks that these are the rows the comments name. If another unit, lesson or element is added above them, the tests tap the wrong row. The failure then shows up later as a puzzling address mismatch or a wrong screen. The tests should tap these rows by the title they show, and fail with a message naming the title when no shown row has it.

Today the first test takes the shown ExpandableListView and calls performItemClick with units.getChildAt(2), position 2 and units.getItemIdAtPosition(2). The comment above it says this position is the "Requests and replies" lesson. The second test takes the shown ListView of the Elements tab and calls performItemClick with elements.getChildAt(1), position 1 and id 0, calling it the unit's test. In both places the tie between position and row exists only in the comment. Nothing in the code checks which row it hands to the click.

This is a real weakness in both tests. In the first test, a tap on the wrong row shows up only as the assertEquals on requests.mp3 failing with some other address, and the message never says the tap itself went astray. In the second test it is worse. The test only checks that a TestExecutionActivity opened, that two question texts are visible and that history row 7301's brojOtvaranja field is 1. If the row layout shifts, the test can fail on a missing activity, with no hint that the wrong element was tapped.

What I want is a small helper that finds the shown row of an AdapterView by its text and fails loudly when no row has it. The file already has TestExecutionTest.views, which walks a view tree and returns the views of a type, and shown already uses it on the decor view. I can run it over each child of the list with TextView.class and keep the first child that holds a shown text view whose text equals the title. Every row is a direct child of the list, and children are what getChildAt returns. The helper therefore returns a row view that can go straight into performItemClick. views probably includes the row itself when the row is a plain TextView, but the rows here almost certainly wrap their texts in a layout, so either way the title is found.

Matching exact whole texts, not a contains check, matters here. The Elements tab shows both "Greetings and closings" and "Greetings check", so a substring match on "Greetings" would be ambiguous. I compare with text.contentEquals(view.getText()), because getText returns a CharSequence that may be a Spannable, not a String. When nothing matches, the helper throws an AssertionError whose message quotes the title. A changed list then fails right at the tap, with the missing title in the report.

The click also needs a position. I could return the child index and add getFirstVisiblePosition, but AdapterView.getPositionForView already turns a child view into its adapter position, and for ExpandableListView that is the flat list position that performItemClick expects. So the helper returns the row, and each call site asks the list for the row's position. With the list scrolled to the top, the "Requests and replies" row at child 2 gives position 2. The call is then the same as today's click on getChildAt(2) with position 2 and the id at position 2. If another lesson were placed above it, today's lines would tap child 2, now a different lesson, and the test would only fail later on the address. The new lines would find the titled row at child 3, get position 3, and tap the right lesson.

I keep each call site's id argument as it is. The unit list still passes getItemIdAtPosition of the found position. The elements list still passes 0, exactly as today. The elements listener might read the id, and changing it to the adapter's id would change what the test exercises. For the elements tap, today's lines pass getChildAt(1) and position 1. The new lines pass the row reading "Greetings check" and its position, which is 1 as long as the list keeps its present order. That text is already among the ones the test asserts visible on the Elements tab just before the tap.

I considered a tap helper that does the lookup and the click in one call. That would force one choice of id on both lists, and I want to avoid changing the id for the elements tap. Returning the row keeps the helper to a single job, and each test's click stays readable. The helper is static and private, like shown and player, and it uses android.view.View fully qualified, as shown already does in its bound. AdapterView and TextView need imports next to the existing widget imports.

The comments at both call sites describe the positions and become false, so I reword them to say the row is found by its title. The file's header comment lists how the helpers behave, and I add a sentence saying that list rows are tapped by the title they show.

Nothing else in the tests changes. The checks on playing, watched, the activity type, the visible question texts and the brojOtvaranja count stay as they are, so no assertion is loosened. The title lookup itself adds a check: each test now fails if its row is missing. The rowShowing helper only looks at rows the list currently has as children. A row scrolled out of view would not be found. That matches what a user could tap, and it matches the old code, which could only reach children either.

@@ -3,7 +3,8 @@
  * The player helper picks the last VideoCoursePlayerFragment in the fragment manager. playing and
  * play both go through it, so they always act on the newest player. play advances the main looper
  * in small steps until the player is ready, then for the requested seconds of playback. The
- * server's elementViews table shows which elements were logged as watched.
+ * server's elementViews table shows which elements were logged as watched. Rows of the unit and
+ * elements lists are tapped by the title they show, not by a fixed position.
  */
 package com.selmetec.dls.features.videocourse;
 
@@ -14,8 +15,10 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -104,6 +107,23 @@
         return found;
     }
 
+    /**
+     * The shown row of the list holding a text view whose whole text is the given one. Matching
+     * whole texts keeps "Greetings check" from answering a search for "Greetings". The test fails,
+     * naming the text, when no row of the list has it.
+     */
+    private static android.view.View rowShowing(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            for (TextView view : TestExecutionTest.views(row, TextView.class)) {
+                if (view.isShown() && text.contentEquals(view.getText())) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("No shown row of the list reads \"" + text + "\"");
+    }
+
     private void selectTab(Activity activity, String title) {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Every tab whose text matches the title, ignoring case, is selected, so the last match
@@ -137,9 +157,11 @@
         // Three of its four seconds played, the lesson stops when another unit is chosen.
         play(course, 3);
         ExpandableListView units = shown(course, ExpandableListView.class);
-        // Position 2 of the visible unit list is the "Requests and replies" lesson. The player
-        // then switches to its file.
-        units.performItemClick(units.getChildAt(2), 2, units.getItemIdAtPosition(2));
+        // The "Requests and replies" lesson is found in the visible unit list by its title and
+        // tapped at its own position. The player then switches to its file.
+        android.view.View requests = rowShowing(units, "Requests and replies");
+        int position = units.getPositionForView(requests);
+        units.performItemClick(requests, position, units.getItemIdAtPosition(position));
         host.settle();
         assertEquals(base + "/dl/video/13/requests.mp3", playing(course));
         // Switching lessons does not log the partly played lesson yet.
@@ -166,10 +188,11 @@
         selectTab(course, "Elements");
         assertTrue(host.visibleTexts().containsAll(Arrays.asList("Greetings and closings", "Greetings check")));
 
-        // Row 1 of the visible elements list is the unit's test. Tapping it opens the test screen
-        // with its questions' texts.
+        // The unit's test is found in the visible elements list by its title, "Greetings check".
+        // Tapping it opens the test screen with its questions' texts.
         ListView elements = shown(course, ListView.class);
-        elements.performItemClick(elements.getChildAt(1), 1, 0);
+        android.view.View check = rowShowing(elements, "Greetings check");
+        elements.performItemClick(check, elements.getPositionForView(check), 0);
         Activity test = host.settle();
         assertTrue(test instanceof TestExecutionActivity);
         assertTrue(host.visibleTexts().containsAll(Arrays.asList("Dear Ms Brown,", "Hey there!")));
